The LOA handler decides that a response is a server reply by searching the raw response text for the word "message". A valid LOA list whose rows merely contain that word in a value, such as a concern description, is treated as a reply: the user gets an empty alert and never reaches the record. A row that cannot be read also leaves the loading indicator spinning with no feedback, and a response with no "data" list is not handled here at all. Only a real top-level message should count as a reply. Every outcome should end loading and tell the user something.

Right now `run()` first tests `body.contains("message")`. That is a plain substring test on the raw response text. If the word appears anywhere, in a key or a value, at any depth, the whole response goes down the reply path and the method returns. Inside that path, `json.optString("message")` reads only the top-level key. So when the word shows up somewhere else, the top-level value is missing and `optString` returns "". Neither "error" nor "Authorization" is in "", so the final else runs: loading is hidden and `AppUtils.showAlert("", ...)` shows a blank alert. The LOA data that came back is never looked at.

A concrete case: the body is {"data":[{"loacode":9,"loaconcerndesc":"No message from provider",...}]} and the callback was built with code 9. Today the substring test matches inside the concern description. The user sees an empty alert and screen 16 never opens. After my change the top-level object has no "message" key. The lookup in "data" finds index 0, the row is copied into UserSession, and screen 16 opens as intended. A real reply such as {"message":"Authorization has been denied"} still takes the reply path. It contains "Authorization" and not "error", so it navigates to LandingActivity with the authorization-denied text, as it does today.

The fix for the detection is to ask the parsed object itself, `json.has("message")`, instead of the text. The code already reads the message through `json.optString("message")`, so the top-level key is what the handler cares about. Making the guard agree with the read removes the mismatch. I thought about a stricter test, such as requiring the value to be non-empty or requiring "data" to be absent. Either would guess at the server's contract. The key's presence is what the old test was clearly trying to approximate. The `body` field stays, because LoaCallback constructs the class with it and that constructor must keep working. It is simply no longer consulted.

The three-way branch on the message repeats `hideLoading()` in every arm, and the "error" arm and the final arm are the same alert. I move that into a private `showServerMessage`. It hides loading once and then either navigates or alerts. The navigate condition becomes "contains Authorization and does not contain error". That keeps the documented ordering: a message containing both words is still a plain alert without navigation. The comment that explains this moves with the logic. The hide-then-show order is unchanged, and the texts passed to `showAlert` and `showAlertAndNavigate` are unchanged.

The second gap is the catch block. A `JSONException`, for example when the matched element is not an object and `new JSONObject(jsonStr)` fails, only prints the stack trace. `hideLoading()` never runs and nothing is shown, so the dashboard probably stays behind its loading indicator with no way for the user to know what happened. I hide loading there and show a short alert saying the record could not be opened. The stack trace print stays, in the file's existing style. The exception is still not rethrown, which matters on the UI thread.

The third gap is a response with no "data" array. `optJSONArray` returns null in that case, and the null goes straight into `findIndexByCode`. That helper is not part of this class. It probably indexes into the array and would fail on null, outside the `JSONException` catch. This case becomes more likely once responses without a top-level message are no longer diverted. So I check for a null or empty array right after reading it and show the existing "You have no records to display." alert. An empty array already gives -1 from the lookup and reached that same alert, so folding the two cases together changes nothing for empty lists. It only makes the null case safe. I put that alert and its `hideLoading()` into a small `showNoRecords` helper, used both there and in the `index == -1` branch, so the text lives in one place.

I leave the row handling alone. The first-match rule, rebuilding the row from its string, the UserSession setters and the two Bundle flags passed to `openScreen(16, ...)` all stay as they are. Screen 16 reads those session values back, so the stored shape must not change. The class header comment does need updating, though. It currently says a body that mentions "message" anywhere is a reply, which will no longer be true, and it should mention the missing-list and unreadable-row outcomes.

There are a few edge cases. If the top-level "message" key is present with a JSON null value, `optString` may give the text "null". That shows as an alert, which is no worse than before, because the substring test also matched such bodies. If a response carries both "message" and "data", it is still treated as a reply, the same as today. A message whose text is "error" in some other capitalisation still follows the case-sensitive `contains`, as before. Callers see no difference in what they pass or in the constructor.

A test should pin down four things. First, a body whose only occurrence of "message" is inside a row value, with a matching `loacode`, ends in `openScreen(16, ...)` with UserSession filled from that row. Second, {"message":"Authorization ... error"} shows a plain alert, while {"message":"Authorization denied"} navigates. Third, a body with neither "message" nor "data" shows the no-records alert and hides loading. Fourth, a matched element that is a plain string rather than an object hides loading and shows the read-failure alert instead of leaving the spinner up.

@@ -1,9 +1,11 @@
 /*
- * Handles a parsed LOA list on the UI thread. A body that mentions "message" anywhere is treated
- * as a server reply to show, and an authorization denial also navigates to LandingActivity.
+ * Handles a parsed LOA list on the UI thread. A response whose top-level object has a "message"
+ * key is treated as a server reply to show, and an authorization denial also navigates to
+ * LandingActivity.
  * Otherwise the "data" array is searched for the row whose loacode equals the code the callback
  * was built with. A matching row is copied into UserSession and screen 16 is opened; if no row
- * matches, a no-records alert is shown.
+ * matches, or the response has no "data" list, a no-records alert is shown. A row that cannot be
+ * read hides loading and shows a read-failure alert.
  */
 package app.dashboard2;
 
@@ -31,28 +33,18 @@
 
     @Override
     public void run() {
-        // This is a substring test on the raw text, so any key or value containing "message" takes
-        // this branch. The "error" test runs before "Authorization", so a message containing both
-        // is shown as a plain alert without navigation.
-        if (body.contains("message")) {
-            if (json.optString("message").contains("error")) {
-                callback.fragment.dashboard.hideLoading();
-                AppUtils.showAlert(json.optString("message"), callback.fragment.dashboard);
-            } else if (json.optString("message").contains("Authorization")) {
-                callback.fragment.dashboard.hideLoading();
-                AppUtils.showAlertAndNavigate(
-                        callback.fragment.dashboard.getResources().getString(R.string.authorization_denied_message),
-                        callback.fragment.dashboard,
-                        LandingActivity.class
-                );
-            } else {
-                callback.fragment.dashboard.hideLoading();
-                AppUtils.showAlert(json.optString("message"), callback.fragment.dashboard);
-            }
+        // Only a top-level "message" key marks a server reply. A row value that merely contains
+        // the word (a concern description, say) no longer diverts a valid list here.
+        if (json.has("message")) {
+            showServerMessage(json.optString("message"));
             return;
         }
 
         JSONArray array = json.optJSONArray("data");
+        if (array == null || array.length() == 0) {
+            showNoRecords();
+            return;
+        }
         try {
             // findIndexByCode returns the first match only. For example, with loacode values 5, 9,
             // 9 and a code of 9, it returns 1.
@@ -87,11 +79,33 @@
                 params.putBoolean("fromnotification", true);
                 callback.fragment.dashboard.openScreen(16, params);
             } else {
-                callback.fragment.dashboard.hideLoading();
-                AppUtils.showAlert("You have no records to display.", callback.fragment.dashboard);
+                showNoRecords();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the loading indicator stays up and the tap appears to do nothing.
+            callback.fragment.dashboard.hideLoading();
+            AppUtils.showAlert("Unable to open this record. Please try again.", callback.fragment.dashboard);
         }
     }
+
+    // The "error" test wins over "Authorization", so a message containing both is shown as a
+    // plain alert without navigation.
+    private void showServerMessage(String message) {
+        callback.fragment.dashboard.hideLoading();
+        if (message.contains("Authorization") && !message.contains("error")) {
+            AppUtils.showAlertAndNavigate(
+                    callback.fragment.dashboard.getResources().getString(R.string.authorization_denied_message),
+                    callback.fragment.dashboard,
+                    LandingActivity.class
+            );
+        } else {
+            AppUtils.showAlert(message, callback.fragment.dashboard);
+        }
+    }
+
+    private void showNoRecords() {
+        callback.fragment.dashboard.hideLoading();
+        AppUtils.showAlert("You have no records to display.", callback.fragment.dashboard);
+    }
 }
